The network test only covers two states: wifi connected, and nothing connected at all. Mobile data is never exercised. The game asks for the network type, whether wifi is reachable and whether it is online, and a player on mobile data is a common case. A mistake there would go unnoticed.

The test suite should cover these situations:
- a mobile-only connection, which is online but not wifi;
- wifi taking over while mobile stays up;
- a fall back to mobile when wifi drops;
- losing both connections.

Setting up these connection states should stay short enough to read at a glance.

Today `networkStateFollowsTheConnections` builds three `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`, each with five positional arguments. It wires them into the shadow `ConnectivityManager` with separate calls for the active network, the wifi slot and the mobile slot. It then checks two states.

In the first state wifi is active and connected and mobile is disconnected. The expectations are 1 from `getNetworkType`, `isReachableWifi` and `isNetConnected`.

In the second state the active network is null and wifi is disconnected. The mobile slot keeps the disconnected info from the first setup. The expectations are -1, 0 and 0.

No test ever makes mobile the active network or puts a connected `NetworkInfo` in the mobile slot. So the mobile branch of `CommonUtils` is never driven: the part that probably maps a mobile active network to a type and still reports the device as online. The wifi answer also has only been checked when wifi is the sole connection. It has not been checked while mobile is up as well.

This is a real gap, not a stock one. The network answers feed the game's own decisions, and mobile data is the connection players most often sit on.

Before adding cases, I want the setup to stop being so noisy. Each `newInstance` call repeats the state twice: once as `DetailedState` and once as `State`. The three numbered slots are wired in three separate lines. Writing four more states in that style would bury the intent.

I add two small private helpers next to `startGame`:
- `network(int type, boolean connected)` returns a fully connected or fully disconnected info of that type. It keeps the same `0, true` subtype and availability arguments the test already passes.
- `setNetworks(cm, active, wifi, mobile)` sets the active network and both slots in one call.

I considered a helper that sets only the active network. I rejected it because the present second state relies on the mobile slot staying disconnected from the first setup. Making all three slots explicit on every call removes that hidden carry-over, so each state reads as a whole.

The existing test keeps every assertion. Only its setup is rewritten with the helpers.

Its first state becomes `setNetworks(cm, wifi, wifi, mobileOff)`, which is the same three shadow calls as before.

Its second state becomes `setNetworks(cm, null, wifiOff, mobileOff)`. This also sets the mobile slot to `mobileOff` again. It was already holding that value, so the state the code sees is unchanged. The expectations stay -1, 0 and 0.

No check is loosened. The `ShadowNetworkInfo` import is still needed, now only inside the helper.

The new test, `mobileDataCountsAsConnectedButNotWifi`, walks through four states in order.

First, mobile is active and connected, and wifi is disconnected. I expect `isNetConnected` to be 1, because the device is online. I expect `isReachableWifi` to be 0.

For `getNetworkType` I do not pin a number the file gives me no basis for. The file only establishes 1 for wifi and -1 for no connection. So I assert that the mobile type is neither of those, and I remember the value in `mobileType`. Before this test, that state had no coverage at all. Now it has to report online, not-wifi, and a type distinct from both known values.

Second, wifi comes up as the active network while mobile stays connected. The expectations are 1, 1 and 1. This pins down that having both connections does not confuse the wifi answer, and that the active network decides the type.

Third, wifi drops back to disconnected and mobile becomes active again. The type must equal the `mobileType` seen in the first state, and `isReachableWifi` must go back to 0.

Using the remembered value is the key move. It checks that the mapping is stable and that nothing from the wifi state sticks, without my guessing the actual constant.

Fourth, both connections drop: the active network is null and both slots are disconnected. The expectations are -1, 0 and 0, the same as the existing test's offline state. This confirms that the path through mobile ends in the same place.

There are other options. I could have added mobile cases inside the existing method, but that method's story is about wifi, and one long method would mix two narratives. I could also have asserted a specific mobile type value. That would assume something the file never states, and a stable-but-unknown value is the honest check.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It sits beside the others already there.

One edge case matters. `network` must pair `DetailedState.CONNECTED` with `State.CONNECTED`, and the two disconnected values with each other. Mixing them would build an info object whose `isConnected` answer disagrees with its detailed state. Deriving both from the same boolean rules that out.

Everything else in the file stays as it is: the game start, the other tests, and the class comment, which still describes the file correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
 	public void startGame() throws Exception {
 		// Starting the game fills DeviceInfo. Every test below reads what that start gathered.
 		game = GameHost.start().get();
+	}
+
+	/** A network of the given type, either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets the active network and both the wifi and mobile slots, so each state is complete. */
+	private static void setNetworks(ConnectivityManager cm, NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	@Test
@@ -122,19 +138,52 @@
 	@Test
 	public void networkStateFollowsTheConnections() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		NetworkInfo mobileOff = network(ConnectivityManager.TYPE_MOBILE, false);
+		NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
+
+		setNetworks(cm, wifi, wifi, mobileOff);
 		assertEquals(1, CommonUtils.getNetworkType());
 		assertEquals(1, CommonUtils.isReachableWifi());
 		assertEquals(1, CommonUtils.isNetConnected());
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+		setNetworks(cm, null, wifiOff, mobileOff);
+		assertEquals(-1, CommonUtils.getNetworkType());
+		assertEquals(0, CommonUtils.isReachableWifi());
+		assertEquals(0, CommonUtils.isNetConnected());
+	}
+
+	@Test
+	public void mobileDataCountsAsConnectedButNotWifi() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		NetworkInfo mobileOff = network(ConnectivityManager.TYPE_MOBILE, false);
+
+		// Only mobile data is up: the game is online but not on wifi, and the type is neither
+		// wifi's 1 nor the -1 of no connection.
+		setNetworks(cm, mobile, wifiOff, mobile);
+		int mobileType = CommonUtils.getNetworkType();
+		assertNotEquals(1, mobileType);
+		assertNotEquals(-1, mobileType);
+		assertEquals(0, CommonUtils.isReachableWifi());
+		assertEquals(1, CommonUtils.isNetConnected());
+
+		// Wifi comes up as the active network while mobile stays connected: wifi wins.
+		setNetworks(cm, wifi, wifi, mobile);
+		assertEquals(1, CommonUtils.getNetworkType());
+		assertEquals(1, CommonUtils.isReachableWifi());
+		assertEquals(1, CommonUtils.isNetConnected());
+
+		// Wifi drops again and the game falls back to the same mobile type as before.
+		setNetworks(cm, mobile, wifiOff, mobile);
+		assertEquals(mobileType, CommonUtils.getNetworkType());
+		assertEquals(0, CommonUtils.isReachableWifi());
+		assertEquals(1, CommonUtils.isNetConnected());
+
+		// Losing mobile too leaves no connection at all.
+		setNetworks(cm, null, wifiOff, mobileOff);
 		assertEquals(-1, CommonUtils.getNetworkType());
 		assertEquals(0, CommonUtils.isReachableWifi());
 		assertEquals(0, CommonUtils.isNetConnected());
